The start run only exercises a first launch. It agrees to the consent dialog once, prints the update dialog and the home screen, and stops. Whether the app remembers that agreement is never shown, yet that is what every real user meets from the second start on. The run should also start MainActivity a second time in the same app session and report three things: whether the consent dialog is asked again, what the config answer brings on that launch, and what the home screen shows. The first launch's output must stay exactly as it is today.

Today the single test method starts the stub server and points the four service URLs at it. It grants the storage and camera permissions, builds MainActivity with `setup()`, and lets the main looper run for two seconds. If the latest dialog is showing, it treats it as the consent dialog, prints the `tv_provacy` text and clicks `tv_agree`. It then polls up to 100 times, sleeping 50 ms and idling the looper each time, for a showing dialog other than the consent one. That dialog is the update dialog, and its `update_app_content` is printed. Finally it prints the home line and destroys the controller.

All of that covers one launch. The consent dialog exists to be answered once, and the interesting question is what happens after the user answers it. Does the next start skip it and go straight to the config request? Nothing in the run shows this. Because everything stays inside one Robolectric test, the application state written on the first launch, most likely the stored agreement in preferences, is still there when a second activity is built. A relaunch inside the same method therefore behaves like a user opening the app again.

The polling loop and the home printout are needed twice now. Copying them would double the longest part of the method, so I move each into a private static helper. `waitForNewDialog(previous)` keeps the loop exactly as it is: 100 rounds of a 50 ms sleep plus an idle, accepting the latest dialog only if it is not `previous`, is not null and is showing. It returns that dialog, or null after roughly five seconds. The OkHttp comment moves with the loop, because it explains why the sleeps are there. `printHome(label, activity)` holds the old home lines and takes the label as a parameter. The first call passes "home", so the first launch still prints "[app] home: ..., user: ..." character for character. A small `printUpdate` prints the update text for both launches.

The first launch keeps its own consent check unchanged: any showing latest dialog is taken as consent. On the second launch that check is too loose. If consent is remembered, the config request probably goes out at once, and its answer can arrive on the main looper during the two-second `idleFor`. The latest dialog could then be the update dialog, and reading `tv_provacy` from it would throw. So on relaunch I count a dialog as consent only if it is new, is showing, and actually holds a `tv_provacy` view. I capture `before = ShadowDialog.getLatestDialog()` before building the second activity. Under Robolectric the first launch's update dialog may still count as showing after its activity is destroyed, so I compare by identity against `before` rather than trusting `isShowing` alone.

Under the new lines, take a first launch where consent appears and the stub answers with an update. It prints "[app] consent dialog: ...", "[app] tapping agree", "[app] update dialog: ..." and "[app] home: ...", the same as today. Then "[app] launching again" follows. If the agreement was stored, no new consent dialog shows, so the run prints "[app] consent remembered". It then waits for a dialog newer than `before`; if `second` was already the update dialog, the wait returns it on the first round and its text is printed. Last comes "[app] home again: ...". If the agreement was not stored, the run prints "[app] consent dialog shown again: " with the privacy text. It does not tap agree, because the point is to expose that the question came back, not to hide it.

Edge cases remain. If no update dialog ever appears on the second launch, `waitForNewDialog` returns null after its rounds and nothing is printed for it, as on the first launch. If the first launch shows no consent dialog at all, `consent` is null and the first wait compares against null, which is the same as the current loop. The second controller is paused, stopped and destroyed just like the first, and the server still stops in the `finally`.

I considered a separate `@Test` method for the relaunch, but that does not work here. Robolectric resets application state between tests, so a second method would start fresh and would simply show the consent dialog again. The relaunch must happen in the same method, after the first agreement.

I keep printing rather than asserting, because this class is a start run whose output is read by a person. Nothing else in it asserts, and forcing a particular answer about remembered consent would claim behaviour the run has not yet shown. The printed lines still separate the two cases clearly.

The class comment describes what the run does, so it has to mention the second launch. Beyond that, no names change. The test method is still `start`, it still needs no arguments, the run command in the comment still applies, and no new imports are needed since every call stays within Robolectric, JUnit and the Android types already imported.

@@ -27,7 +27,9 @@
  * The start: runs the app in its host, Robolectric, against the stand-in server of stubs/.
  * It starts the server, points the service settings at it, creates MyApplication and MainActivity
  * as Android would, lets the splash pass and prints what the screen shows; then agrees to the
- * consent dialog as a user would and prints what the config answer brings.
+ * consent dialog as a user would and prints what the config answer brings. Then it starts MainActivity
+ * a second time in the same app session, as a user reopening the app, and prints whether the consent
+ * dialog is asked again, what the config answer brings this time and what the screen shows.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,26 +57,55 @@
                 System.out.println("[app] tapping agree");
                 consent.findViewById(R.id.tv_agree).performClick();
             }
-            // The config request goes out on OkHttp's thread; its answer comes back on the main looper.
-            Dialog update = null;
-            for (int i = 0; i < 100 && update == null; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-                Dialog latest = ShadowDialog.getLatestDialog();
-                if (latest != consent && latest != null && latest.isShowing()) {
-                    update = latest;
-                }
+            printUpdate(waitForNewDialog(consent));
+            printHome("home", activity);
+            controller.pause().stop().destroy();
+
+            // Second launch in the same session: the agreement given above should still be known.
+            System.out.println("[app] launching again");
+            Dialog before = ShadowDialog.getLatestDialog();
+            ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            Dialog second = ShadowDialog.getLatestDialog();
+            if (second != before && second != null && second.isShowing()
+                    && second.findViewById(R.id.tv_provacy) != null) {
+                System.out.println("[app] consent dialog shown again: "
+                        + ((TextView) second.findViewById(R.id.tv_provacy)).getText());
+            } else {
+                System.out.println("[app] consent remembered");
+                printUpdate(waitForNewDialog(before));
             }
-            if (update != null) {
-                System.out.println("[app] update dialog: " + ((TextView) update.findViewById(R.id.update_app_content)).getText());
-            }
-            GridView folders = activity.findViewById(R.id.gv_folds);
-            boolean empty = activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
-            System.out.println("[app] home: " + (empty ? "no folders yet" : folders.getAdapter().getCount() + " folders")
-                    + ", user: " + ((TextView) activity.findViewById(R.id.tv_mainUserName)).getText());
-            controller.pause().stop().destroy();
+            printHome("home again", again.get());
+            again.pause().stop().destroy();
         } finally {
             server.stop();
         }
     }
+
+    /** Runs the main looper for about five seconds at most, until a dialog other than previous is showing. */
+    private static Dialog waitForNewDialog(Dialog previous) throws InterruptedException {
+        // The config request goes out on OkHttp's thread; its answer comes back on the main looper.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != previous && latest != null && latest.isShowing()) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    private static void printUpdate(Dialog update) {
+        if (update != null) {
+            System.out.println("[app] update dialog: " + ((TextView) update.findViewById(R.id.update_app_content)).getText());
+        }
+    }
+
+    private static void printHome(String label, MainActivity activity) {
+        GridView folders = activity.findViewById(R.id.gv_folds);
+        boolean empty = activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+        System.out.println("[app] " + label + ": " + (empty ? "no folders yet" : folders.getAdapter().getCount() + " folders")
+                + ", user: " + ((TextView) activity.findViewById(R.id.tv_mainUserName)).getText());
+    }
 }
